The sales screen loses its report whenever the activity is recreated. After a rotation the dealer text comes back but the table is empty, so the user has to pick the dealer again and wait for another request. A rotation during a load is worse: the old request finishes against a screen that no longer exists, and the new screen never gets the rows. The table on screen after a recreation should be the one the user last saw, restored without another request. A load that was still running should start again on the new screen. Picking another dealer while a load is running should leave only the newest result on screen.

Today the only state the activity keeps is what onCreate reads from the "MyPrefs" preferences and the views the framework restores for itself. The table is filled only in the success branch of onPostExecute, where `table.removeAllViews()` is followed by `table.addView(new TableAchievementLayout(c, result))`. Nothing records which dealer produced those rows, and the rows live only in the task's own list. When the activity is destroyed and created again, for a rotation or a locale change, the new `relative_SA` layout starts empty. The autocomplete text is probably restored by the widget's own saved state, so the user sees "D102#Name" in the field above an empty table. That looks like a failed load.

The cause is that the report has no owner on the activity side. The task computes the rows, hands them to the table and to `db.addSales`, and forgets them. To restore the report, the activity needs to know three things: the dealer code, the rows it showed, and whether a load was still running when the state was saved.

I could restore from the local database, since every successful load has gone through `db.addSales`. But the only Dbase call this class uses is `addSales`, and I do not know whether rows can be read back per dealer. I also do not know whether earlier dealers' rows are mixed in. Re-fetching from the server on every recreation would also work, but it costs a request and a progress dialog on each rotation, and it fails outright when there is no connection. The saved instance state Bundle is the right place. The data is small: one date string and one amount string per row, already as strings in the JSON.

I cannot put `Sales` objects into the Bundle, because I do not know whether the class is Parcelable or Serializable. I also cannot count on getters, because this class only ever calls `setDate` and `setAmount`. So while it parses, the task records the raw `date` and `totalamount` strings in two parallel `ArrayList<String>` fields. These are exactly the values it already passes to `setDate` and `setAmount`. To make the amount easy to record, I read it once into a local variable. On restore, I rebuild each `Sales` with the same two setters, so the rebuilt rows hold the same values the original load set. When the load fails part way, `dealerlist` becomes null and the partly filled string lists are never used, because only the success branch takes them.

On the activity side I add `shownDealer`, `shownDates` and `shownAmounts`, plus a reference to the current task. Two small helpers own the table. One shows a report: it replaces the table's views and remembers dealer, dates and amounts. The other clears a report: it removes the views and forgets all three. The success branch of onPostExecute now calls the first helper instead of touching the table directly, and the failure branch calls the second. A failed load therefore cannot leave an older dealer's rows recorded as "shown" and bring them back after the next rotation. `db.addSales(result)` stays where it is, before the table is built.

`onSaveInstanceState` writes the dealer and both lists when a report is shown. When a task is still registered, it also writes that task's dealer code as a pending load. In `onCreate`, after connectivity has been read, a non-null `savedInstanceState` goes to a restore method. It rebuilds the table only when the dealer is present, both lists are present, and their sizes match. A mismatch would mean a broken Bundle, and showing nothing is safer than pairing dates with the wrong amounts. A restored report is not written to `db` again, because those rows were stored when they first arrived. If a pending dealer was saved, the restore method starts the load again through the same path a pick uses.

That path is a new `loadDealer` method, which now holds the internet check and toast that sat inside `onItemClick`. The message "No internet connection" is unchanged. `isInternetPresent` is still read only in `onCreate`, so a recreated activity makes a fresh check before re-fetching. The comment about connectivity therefore stays true. `onItemClick` keeps the empty-text check and the split on "#", then calls `loadDealer(dealerCode)`.

The pending load is also why I track the current task at all. The progress dialog is probably cancelable with the back button, since nothing here turns that off. A user can dismiss it and pick another dealer while the first request is still running. Today both tasks run and whichever finishes last fills the table. With a single "shown" record, that would let an older dealer's rows be saved under whichever task finished last. So `loadDealer` cancels any task still registered, and dismisses its dialog, before it starts the new one. The cancelled task's `onPostExecute` is never called, so neither its table update nor its `addSales` happens. This is a behaviour change a user can notice: an abandoned load no longer lands on screen.

In the task, the dealer code is a field that `loadDealer` sets before `execute`, so `onSaveInstanceState` can read it from the UI thread. `onPostExecute` starts by clearing the activity's `task` reference when it still points at itself. That way a finished load is never saved as pending. A new `dismissDialog` helper dismisses `pd` only when it exists and is showing. `onCancelled(ArrayList<Sales>)` calls that helper, so a cancelled load never leaves its spinner behind. The comment on `onPreExecute` said the dialog is dismissed in both branches of `onPostExecute`, which is no longer the whole story, so I extend it.

`onDestroy` cancels any registered task, dismisses its dialog and clears the reference before calling super. The framework calls `onSaveInstanceState` before `onDestroy` on a recreation, so the pending dealer is already in the Bundle by then. Today a task that outlives its activity calls `pd.dismiss()` on a dialog whose window is gone, which Android reports as a leaked or detached window. It also fills a table nobody sees. With the cancel in place, neither happens, and the load is simply restarted on the new screen.

Here is the first example. The user picks "D102#Name" and the server returns one row with date "05/03/2024" and totalamount "1200". Under the present lines, the table shows that row and `db.addSales` stores it. After a rotation, the field still reads "D102#Name" but the table is empty, and no request is made. Under the new lines, the Bundle carries "D102", ["05/03/2024"] and ["1200"]. The new activity builds one `Sales` with date "05/03/2024" and amount "1200" and shows it. It makes no request and shows no dialog, and nothing is written to `db` again.

The second example is a rotation while "D102" is still loading. Today the old task finishes later, updates the destroyed activity's table and dismisses a dialog on a dead window. The new screen stays empty. Under the new lines the Bundle holds "D102" as pending and `onDestroy` cancels the old task. The new `onCreate` checks connectivity again and calls `loadDealer("D102")`. If connected, it shows the dialog and fetches; if not, it shows the existing toast.

Some edge cases. Clearing the field with the close icon still leaves the table and the shown record alone, as it does today. A restored report followed by a pending load briefly shows the old rows under the spinner until the new result replaces them, which seems reasonable. An empty successful result is still shown, stored and saved as a shown report with empty lists, so it comes back empty after rotation rather than as nothing. The instance-state keys are private to this screen and never reach the preferences or the server.

A Robolectric test should pin down several cases. A successful load followed by `recreate()` keeps one child in `relative_SA` and makes no second request. A failed load followed by `recreate()` restores nothing. A Bundle with mismatched list sizes shows nothing. Picking a second dealer before the first finishes leaves only the second result and stores only it. `setup()` with no saved state must keep behaving as the existing test expects.

@@ -4,7 +4,9 @@
  * request sends, and checks connectivity once. Picking a suggestion takes the dealer code before
  * the first "#" and runs AsyOutstanding, which fetches the rows in the background and then, on the
  * UI thread, saves them to the local database and replaces the table. A close icon appears once
- * the text changes, and onclick clears the field.
+ * the text changes, and onclick clears the field. The report on screen, and a load still running,
+ * survive the activity being recreated: the rows are rebuilt from the saved instance state without
+ * a request, and an unfinished load is started again.
  */
 package com.eltera.sip;
 
@@ -49,6 +51,15 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     ImageView close;
+    /** The load whose result may still replace the table; null when none is running. */
+    AsyOutstanding task;
+    /** Dealer code and raw row values of the report on screen, kept for recreation. */
+    String shownDealer;
+    ArrayList<String> shownDates, shownAmounts;
+    static final String KEY_SHOWN_DEALER = "sales_achievement_dealer";
+    static final String KEY_SHOWN_DATES = "sales_achievement_dates";
+    static final String KEY_SHOWN_AMOUNTS = "sales_achievement_amounts";
+    static final String KEY_PENDING_DEALER = "sales_achievement_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
         // until the activity is created again.
         isInternetPresent = cd.isConnectingToInternet();
 
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+
     }
     private void loadSpinnerData() {
 
@@ -101,13 +116,7 @@
                     // "#" is used whole.
                     String dealerCode = name.split("#")[0];
 
-                    if (isInternetPresent) {
-
-                        new AsyOutstanding().execute(dealerCode);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-
-                    }
+                    loadDealer(dealerCode);
                 }
 
 
@@ -129,6 +138,87 @@
 
         });
 
+    }
+
+    /**
+     * Starts loading one dealer's sales. A load still running is abandoned first, so only the
+     * newest pick can replace the table.
+     */
+    private void loadDealer(String dealerCode) {
+        if (isInternetPresent) {
+            if (task != null) {
+                task.cancel(true);
+                task.dismissDialog();
+            }
+            task = new AsyOutstanding();
+            task.dealerCode = dealerCode;
+            task.execute(dealerCode);
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Rebuilds the report saved by onSaveInstanceState without a request, and starts again a load
+     * that had not finished.
+     */
+    private void restoreReport(Bundle state) {
+        String dealer = state.getString(KEY_SHOWN_DEALER);
+        ArrayList<String> dates = state.getStringArrayList(KEY_SHOWN_DATES);
+        ArrayList<String> amounts = state.getStringArrayList(KEY_SHOWN_AMOUNTS);
+        if (dealer != null && dates != null && amounts != null && dates.size() == amounts.size()) {
+            ArrayList<Sales> rows = new ArrayList<>();
+            for (int i = 0; i < dates.size(); i++) {
+                Sales stk = new Sales();
+                stk.setDate(dates.get(i));
+                stk.setAmount(amounts.get(i));
+                rows.add(stk);
+            }
+            showReport(dealer, rows, dates, amounts);
+        }
+        String pending = state.getString(KEY_PENDING_DEALER);
+        if (pending != null) {
+            loadDealer(pending);
+        }
+    }
+
+    private void showReport(String dealer, ArrayList<Sales> rows, ArrayList<String> dates, ArrayList<String> amounts) {
+        table.removeAllViews();
+        table.addView(new TableAchievementLayout(c, rows));
+        shownDealer = dealer;
+        shownDates = dates;
+        shownAmounts = amounts;
+    }
+
+    private void clearReport() {
+        table.removeAllViews();
+        shownDealer = null;
+        shownDates = null;
+        shownAmounts = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDealer != null) {
+            outState.putString(KEY_SHOWN_DEALER, shownDealer);
+            outState.putStringArrayList(KEY_SHOWN_DATES, shownDates);
+            outState.putStringArrayList(KEY_SHOWN_AMOUNTS, shownAmounts);
+        }
+        if (task != null) {
+            outState.putString(KEY_PENDING_DEALER, task.dealerCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +242,11 @@
          */
         ArrayList<Sales> dealerlist = new ArrayList<>();
         ProgressDialog pd;
+        /** The dealer this task loads, set before execute. */
+        String dealerCode;
+        /** The raw "date" and "totalamount" strings of each row, in row order. */
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
 
         protected ArrayList<Sales> doInBackground(String... Str) {
 
@@ -174,10 +269,13 @@
                     // and a date that fails to parse fails the load.
                     Date sourceDate = source.parse(date);
                     String targetString = target.format(sourceDate);
+                    String amount = json.optString("totalamount");
                     stk.setDate(date);
-                    stk.setAmount(json.optString("totalamount"));
+                    stk.setAmount(amount);
 
                     dealerlist.add(stk);
+                    dates.add(date);
+                    amounts.add(amount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,8 +286,19 @@
             return dealerlist;
         }
 
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        protected void onCancelled(ArrayList<Sales> result) {
+            dismissDialog();
+        }
+
         /**
-         * The dialog is shown before the request and dismissed in both branches of onPostExecute.
+         * The dialog is shown before the request and dismissed in both branches of onPostExecute,
+         * or through dismissDialog when the load is abandoned.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,13 +316,15 @@
             // doInBackground returns null when the load failed; then nothing is stored, the table
             // is cleared and an error is shown. An empty result is still saved and replaces the
             // table.
+            if (task == this) {
+                task = null;
+            }
             if (result != null) {
                 db.addSales(result);
-                table.removeAllViews();
-                table.addView(new TableAchievementLayout(c, result));
+                showReport(dealerCode, result, dates, amounts);
                 pd.dismiss();
             } else {
-                table.removeAllViews();
+                clearReport();
                 Toast.makeText(getApplicationContext(), "Oops !! Something went Wrong ..", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
